The KVKK viewer closes itself whenever the system re-creates it. This happens on rotation, and also after the app is restored from the background. The document path lives only in a field, so the re-created dialog has nothing to show and dismisses itself. The user is thrown back to the screen behind it in the middle of reading a legal text they are asked to accept.

The viewer should come back after re-creation showing the same PDF, opened at the page the user was reading.

Callers that open the viewer today with a path, or with a path and a listener, must keep working unchanged.

Today both argument-taking constructors only assign `assetPath` (and `dialogListener`) to public fields. When the fragment manager re-creates a `DialogFragment`, it always goes through the empty constructor. So after a rotation or process restore, `assetPath` is null. `onCreateView` then hits its guard, calls `dismiss()` and returns null. The header comment and the class javadoc both describe this as the intended outcome. For a user it looks like the document vanishing.

Even if the path survived, `pdfView.fromAsset(assetPath).load()` always starts at the first page. A reader halfway through the text would still lose their place. So the wanted behaviour has two parts: the same document, and the same page.

The fragment framework already offers the right place for the path: the fragment arguments bundle. The fragment manager keeps that bundle and hands it back to the instance it re-creates. I'll have the one-argument constructor store the path both in the field and in a new arguments bundle. The two-argument constructor will delegate to it with `this(assetPath)` and then set the listener, so the bundle is written in exactly one place.

In `onCreate`, which runs before `onCreateView`, I'll fill `assetPath` from the arguments when the field is still null. Keeping the public field as the source the rest of the class reads means the null guard in `onCreateView` needs no change. It now fires only for a viewer that was never given a path through a constructor. Callers that assign the public field directly after using the empty constructor also keep working, because the arguments are only consulted when the field is null.

I considered dropping the argument constructors altogether and moving to a static factory. That would change how `Giris_Sayfasi` and `EmailIleKayitFragment` create the viewer, and the task asks for callers to stay as they are. `setArguments` inside a constructor is legal, since the fragment is not attached yet. So the `ValidFragment` suppression stays, but its javadoc has to be rewritten, because the claim that a re-created viewer has no path and closes becomes false.

`dialogListener` is an interface reference and cannot go into a bundle. It stays field-only and will be null after re-creation. That is acceptable because this class only stores it, and the javadoc will say so.

For the page, I'll override `onSaveInstanceState` and call `super` first, so `DialogFragment` still saves its dialog state. When `pdfView` is not null, I'll put `pdfView.getCurrentPage()` under a new state key. In `onCreateView` I'll read that key from `savedInstanceState`, defaulting to 0, and pass it to the loader's `defaultPage` before `load()`. A fresh open therefore still starts at page 0 exactly as now. The `pdfView != null` check covers a viewer that dismissed itself through the null-path branch and never built a view. If the state is saved before loading finishes, `getCurrentPage()` simply reports 0, which matches the old starting point. The key names are private constants, so no caller sees them, and nothing persistent outside the saved instance state depends on them.

Here is a concrete case. A user opens the viewer from the login screen with "kvkk_dijitalkasa.pdf", scrolls to page index 4 and rotates the device.
- Today, the re-created fragment has `assetPath == null`, dismisses itself, and the screen shows the login page again.
- With the new code, `onCreate` recovers "kvkk_dijitalkasa.pdf" from the arguments, and `savedInstanceState` carries 4. The viewer reappears showing that page.

Opening the same file for the first time still yields page index 0 and behaves as before. `new PDFViewer(null)` stores a null path in the arguments, `onCreate` finds null, and the viewer dismisses itself as it does today.

The existing screen test waits for a `PDFViewer` to be added and later removed, and neither step depends on re-creation, so it should be unaffected. A useful new test would open the viewer, recreate the activity, and assert that a `PDFViewer` is still added with `assetPath` equal to "kvkk_dijitalkasa.pdf". Ideally it would also check that a saved page index comes back through `savedInstanceState`.

The header comment at the top of the file also needs rewording. Its sentence about re-creation through the empty constructor is no longer true, and it should mention that the page is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF from the app's assets in a full-screen DialogFragment through PDFView, with a back
- * icon that dismisses it. The path comes from a constructor. When the path is null, as after
- * re-creation through the empty constructor, the fragment dismisses itself and returns no view.
+ * icon that dismisses it. The path comes from a constructor and is kept in the fragment arguments,
+ * so a re-created viewer reopens the same document at the page that was being read. When no path
+ * was given at all, the fragment dismisses itself and returns no view.
  */
 package com.miralix.android.divvydrive;
 
@@ -20,12 +21,16 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 /**
- * The lint check is suppressed because of the argument-taking constructors. assetPath and
- * dialogListener are kept only in fields, not in fragment arguments, so a viewer re-created by the
- * system (rotation, process restore) through the empty constructor has no assetPath and closes.
+ * The lint check is suppressed because of the argument-taking constructors. assetPath is also
+ * copied into the fragment arguments, so a viewer re-created by the system (rotation, process
+ * restore) through the empty constructor gets it back in onCreate. dialogListener cannot be put in
+ * a Bundle and is kept only in its field, so it is null after such a re-creation.
  */
 @SuppressLint("ValidFragment")
 public class PDFViewer extends DialogFragment {
+    private static final String ARG_ASSET_PATH = "assetPath";
+    private static final String STATE_PAGE = "currentPage";
+
     public String assetPath;
     public PDFView pdfView;
     public OnDialogPdfViewerListener dialogListener;
@@ -43,18 +48,26 @@
     }
 
     public PDFViewer(String assetPath, OnDialogPdfViewerListener dialogListener) {
-        this.assetPath = assetPath;
+        this(assetPath);
         this.dialogListener = dialogListener;
     }
 
     public PDFViewer(String assetPath) {
         this.assetPath = assetPath;
-
+        // Stored in the arguments as well, because only they survive re-creation by the system.
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_PATH, assetPath);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After re-creation through the empty constructor the field is null; take the path back
+        // from the arguments before onCreateView checks it.
+        if (assetPath == null && getArguments() != null) {
+            assetPath = getArguments().getString(ARG_ASSET_PATH);
+        }
         // setStyle must run before the dialog is built, which is why it sits in onCreate rather
         // than onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
@@ -94,9 +107,21 @@
             }
         });
         // The path is resolved inside the app's assets folder, and loading starts as soon as the
-        // view is built.
-        pdfView.fromAsset(assetPath).load();
+        // view is built, at the page saved before re-creation or at the first page.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        pdfView.fromAsset(assetPath).defaultPage(page).load();
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfView != null) {
+            outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+        }
+    }
 }
